Two Earn tab checks can pass without the tap they are about: the reload after a rewarded video can be satisfied by calls recorded in an earlier test, and the failed-wall error is never shown to be new. Both should fail when the tap itself misbehaves.

The video check searches the whole of IronSource.calls and stops at the first showRewardedVideo:DefaultRewardedVideo it meets. That recorder outlives a single test, so the first match need not belong to the tap just made. The error check has a similar hole: it asks whether the error string is on screen after tapping ironSource, but never whether it was already there beforehand.

Suppose an earlier test leaves a show call followed by loadRewardedVideo, and this tap records only the show call. Today dropWhile lands on the old show call, getOrNull(1) returns loadRewardedVideo and the assertion passes although nothing was reloaded. If I note the count before the tap, which is 2 here, and drop that many, only the new show call remains; getOrNull(1) is then null and the test fails as it should. With an empty recorder and a correct tap, both forms find loadRewardedVideo.

Searching from the last show call instead of the first would also avoid the stale match in that example, but if the tap recorded no show call at all, it would still settle on an old one. Clearing the recorder would alter state that other tests may share. Taking a baseline avoids both, and it also lets me require exactly one show call for one tap, which fits a balance that rises by a single 2.5. I keep dropWhile within the new calls, since the tap may probably record something before the show call.

For the failing wall, I check that the error is absent while the wall is still available, then look for the same string after the tap. The finally block keeps restoring offerwallAvailable, and the new check runs before the flag is touched, so a failure there leaves nothing to undo. The messages carry the recorded calls or the visible texts, so a failure shows what was actually found.

@@ -104,11 +104,16 @@
         assertTrue(earnTexts().toString(), earnTexts().containsAll(listOf("Make Money", "Watch a video", "Watch a short video and get coins")))
 
         val before = balance()
+        // The recorder may hold the same calls from earlier tests, so only those this tap adds count.
+        val logged = IronSource.calls.count()
         clickRow("Watch a video")
         // app_config.json's videoReward amount; the app's listener loads the next video once this one closed
         assertEquals(before + 2.5, balance(), 0.0)
+        val show = "showRewardedVideo:DefaultRewardedVideo"
+        val added = IronSource.calls.drop(logged)
+        assertEquals(added.toString(), 1, added.count { it == show })
         // The call right after the show call for the default placement must be loadRewardedVideo.
-        assertEquals("loadRewardedVideo", IronSource.calls.dropWhile { it != "showRewardedVideo:DefaultRewardedVideo" }.getOrNull(1))
+        assertEquals(added.toString(), "loadRewardedVideo", added.dropWhile { it != show }.getOrNull(1))
     }
 
     @Test
@@ -125,12 +130,15 @@
 
     @Test
     fun aWallWhoseSdkFailsShowsTheError() {
+        // The error has to come from the tap, so it must not be on screen beforehand.
+        val error = activity.getString(R.string.error)
+        assertTrue(earnTexts().toString(), error !in earnTexts())
         // offerwallAvailable is global, so the finally block restores it even when the assertion
         // fails, and later tests still see an available wall.
         IronSource.offerwallAvailable = false
         try {
             clickRow("ironSource")
-            assertTrue(earnTexts().contains(activity.getString(R.string.error)))
+            assertTrue(earnTexts().toString(), error in earnTexts())
         } finally {
             IronSource.offerwallAvailable = true
         }
